Answering the age question leaves the dialog on screen until the user details request succeeds or fails. On a slow connection, the user taps a button and stares at a dialog that can't be cancelled, although the answer is already saved on the device. Please make the dialog close as soon as either answer is tapped. The answer must still be saved locally first, and a logged-in user's age status must still be sent after the details arrive. A request that finishes later should not keep the closed dialog in memory.

The slow path here is the tap on an answer. Both click listeners save the code through ParseCoreFields.setKeyInstallationGDPR and then call checkIfLoggedInThenUpdateGDPR, which runs getUserTaskRX. The only calls to dismiss() sit in the success and error callbacks of that fetch. The time between the tap and the dialog leaving the screen is therefore at least the duration of a user details request, which probably goes to the network in many cases.

Nothing in the dialog needs that wait. The local save is finished before the fetch starts, and the fetch result only decides whether updateAgeStatusGDPR runs. The user sees no outcome from it: the error callback does nothing except dismiss, and the update itself is started with an EmptyUseCaseCallback. The dialog is waiting for an answer that it never displays, so the wait can go without losing information.

Suppose a logged-in user taps btnDialogOver16 and the fetch takes three seconds. Under the present lines, GDPR_OVER_16 is saved at once, the dialog stays up for those three seconds, the update starts, and then dismiss() runs. Under the new lines, GDPR_OVER_16 is saved, the fetch starts, and dismiss() runs in the same click. Three seconds later the callback finds isLoggedIn true and starts the same update with GDPR_OVER_16. The work is the same, but the user no longer waits for it.

The second example is a user who taps over 16 and then under 16 while the first fetch is still pending. Today both listeners are live during that time, so two fetches run, and for a logged-in user two updates go out with different codes. The local value ends as GDPR_UNDER_16, while the remote value depends on which update lands last. When the dialog closes within the first click, the second tap has practically no window to land in, so one fetch and one update remain.

I considered disabling the buttons or showing a progress indicator while the fetch runs. Either would deal with the repeated taps, but the user would still wait for a result that is not shown. Fetching the user when the dialog opens would shorten the wait for many people, yet it would send a request even when nobody answers, and a quick tap would still have to wait for it. Closing on the tap removes the delay completely and adds no request.

The order inside the click matters. The save stays first, because the local code must exist whatever happens to the fetch. The fetch starts next, while the fragment is certainly still attached, in case provideGetUserTaskRX depends on that. Only then does dismiss() run. If starting the fetch throws, the dialog is still open, as it would be today. I put these three steps in one method that takes the code, so both buttons follow the same order.

Closing early means that the fetch callback normally outlives the dialog. The present success lambda calls updateAgeStatusGDPR and dismiss() on the fragment, so it captures the fragment instance. If I only moved dismiss(), the lambda would still hold a closed dialog until the response arrived. updateAgeStatusGDPR uses nothing from the instance, only Injection and its Int argument, so it can live in the companion object. The lambda then captures just ageStatusGDPR.

The lazy getUserTaskRX property loses its purpose as well. It exists so that several clicks can reuse one task, but an open dialog now handles a single answer. Calling provideGetUserTaskRX() where the fetch starts still delays the provider until a button is clicked, and it drops a field that would be read once. The call stays in an instance method, so it resolves the same way as it does inside the lazy block.

The failure path becomes simpler. Today the error callback exists to close the dialog, so a request that hangs until its timeout is the worst case for the user. With the dialog already closed, the error callback has nothing left to do and becomes an explicit no-op. The outcome for the data is the same as now: the local code is kept and no update is sent. A user who is not logged in also ends up with only the local code.

There is a useful side effect on the fragment lifecycle. Calling dismiss() from a network callback can happen after the host has saved its state, and the fragment library answers that with an IllegalStateException. Calling it from the click handler means that it normally runs while the host is in the foreground. The remaining question is whether GetUserTaskRX is disposed elsewhere when a screen goes away. These lines do not dispose it, so I expect the fetch to run on, but that should be checked.

For callers the only visible difference is timing. EmagActivity obtains the dialog through newInstance() and shows it, and BaseActivity uses the constructor and show, and both keep working unchanged. Code that assumed the details request had finished once the dialog was gone would notice the change, though I think that is unlikely given that the update was never awaited. The header comment says the dialog stays open until the fetch ends, so it has to be rewritten, along with the comments about dismissal around the fetch.

A test should hold the user details response back, tap each button in turn, and check that the right code is saved and the dialog is dismissed before any response arrives. Releasing a logged-in response should then trigger exactly one update with the same code. A logged-out response and an error should trigger none, and neither should throw when it arrives after the dialog is gone. A final check could confirm that a pending fetch does not keep the dismissed fragment reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that can't be cancelled and asks whether the user is over 16. Each answer first
- * saves its code through ParseCoreFields. It then fetches the user, and if the response says the
- * user is logged in, it runs the age-status update through the use case handler. The dialog
- * dismisses itself after the fetch succeeds or fails, so it stays open until then. The view
- * binding exists only between onCreateView and onDestroyView.
+ * saves its code through ParseCoreFields. It then starts fetching the user and dismisses the
+ * dialog in the same click, without waiting for the response. If the response later says the user
+ * is logged in, the age-status update runs through the use case handler. The fetch can outlive the
+ * dialog, so its callbacks don't reference the fragment. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ro.calmero.android.cleancode.gdpr
 
@@ -35,12 +36,22 @@
         fun newInstance(): DialogCheckAgeStatusGDPR {
             return DialogCheckAgeStatusGDPR()
         }
+
+        /**
+         * Lives in the companion so that the fetch callback, which can outlive the dialog, calls
+         * it without holding on to the fragment.
+         */
+        private fun updateAgeStatusGDPR(ageStatusGDPR: Int) {
+            // The update is fire-and-forget with an empty callback, so nothing waits for a result.
+            with(Injection.provideUpdateAgeStatusGDPRTask()) {
+                Injection.provideUseCaseHandler().execute(
+                    this,
+                    UpdateAgeStatusGDPRTask.RequestValues(ageStatusGDPR),
+                    EmptyUseCaseCallback()
+                )
+            }
+        }
     }
-
-    /**
-     * Lazy, so the provider runs only when a button is first clicked.
-     */
-    private val getUserTaskRX: GetUserTaskRX by lazy { provideGetUserTaskRX() }
 
     private var _binding: DialogCheckAgeStatusGdprBinding? = null
     /**
@@ -89,45 +100,35 @@
     }
 
     private fun setActions() {
-        binding.btnDialogOver16.setOnClickListener {
-            // The code is saved locally before any network call, whether or not the user turns out
-            // to be logged in.
-            ParseCoreFields.setKeyInstallationGDPR(GDPR_OVER_16)
-            checkIfLoggedInThenUpdateGDPR(GDPR_OVER_16)
-        }
+        binding.btnDialogOver16.setOnClickListener { submitAgeStatusGDPR(GDPR_OVER_16) }
 
-        binding.tvDialogUnder16.setOnClickListener {
-            ParseCoreFields.setKeyInstallationGDPR(GDPR_UNDER_16)
-            checkIfLoggedInThenUpdateGDPR(GDPR_UNDER_16)
-        }
+        binding.tvDialogUnder16.setOnClickListener { submitAgeStatusGDPR(GDPR_UNDER_16) }
+    }
+
+    private fun submitAgeStatusGDPR(ageStatusGDPR: Int) {
+        // The code is saved locally before any network call, whether or not the user turns out
+        // to be logged in.
+        ParseCoreFields.setKeyInstallationGDPR(ageStatusGDPR)
+        checkIfLoggedInThenUpdateGDPR(ageStatusGDPR)
+        // The answer is already saved and the fetch result is never shown, so the user doesn't
+        // have to wait for it.
+        dismiss()
     }
 
     private fun checkIfLoggedInThenUpdateGDPR(ageStatusGDPR: Int) {
-        // Both the success and error callbacks dismiss the dialog. A user who is not logged in
-        // only keeps the locally saved code.
-        getUserTaskRX.execute(
+        // The callbacks usually run after the dialog is gone, so they must not use the fragment or
+        // its views. After an error, or for a user who is not logged in, only the locally saved
+        // code is kept.
+        provideGetUserTaskRX().execute(
             KtDisposableSingleObserver<UserDetailsResponse>(
                 { user ->
                     if (user.data.isLoggedIn) {
                         updateAgeStatusGDPR(ageStatusGDPR)
                     }
-                    dismiss()
                 },
-                { dismiss() }
+                { /* no-op */ }
             ),
             GetUserTaskRX.Params(false),
         )
     }
-
-    private fun updateAgeStatusGDPR(ageStatusGDPR: Int) {
-        // The update is fire-and-forget with an empty callback, and dismiss runs right after it
-        // without waiting for a result.
-        with(Injection.provideUpdateAgeStatusGDPRTask()) {
-            Injection.provideUseCaseHandler().execute(
-                this,
-                UpdateAgeStatusGDPRTask.RequestValues(ageStatusGDPR),
-                EmptyUseCaseCallback()
-            )
-        }
-    }
 }
